On the goods-to-evaluate list, pulling up for more never ends. When the server answers a load-more with an empty page, nothing tells the user, the footer stays available, and each further pull asks for a page one higher than the last. The page counter keeps drifting past the real end. A refresh that finds no goods at all also shows a blank list with no explanation. The list should notice when there is nothing more to fetch, say so briefly, stop offering load-more until a refresh brings items again, and keep its page counter on the last page that had data.

This activity loads pages of evaluable goods for one order. A flag of 0 means refresh and a flag of 1 means load-more. At subscribe time, doOnSubscribe resets currentPage to 1 for a refresh or increments it for a load-more. On the io thread, the map step posts retailid and page. On the main thread, onNext merges the parsed beans into lists and hands them to evaluateGoodAdapter.

The page counter is stepped back in three cases: a null reply, a status other than "1", and an exception while reading the reply. There is no case for a successful status with an empty list. When sta is "1" and the list array is empty, onNext treats it as a success. It calls lists.addAll with an empty list, passes the unchanged list to the adapter, and leaves currentPage at the incremented value.

Take an example. The user has seen pages 1 to 3 and pulls up. currentPage becomes 4 and the server answers sta "1" with an empty list. Today the footer closes, nothing changes on screen, and currentPage stays 4. The next pull asks for page 5, then 6, and so on. Each pull is a request that cannot succeed, and the counter keeps moving away from the last page that held data. If the server ever gained a fourth page, the client would already have skipped it.

The refresh path has a related gap. If a refresh comes back sta "1" with an empty list, lists is cleared and the adapter receives an empty list. The screen goes blank with no word about why. Load-more also stays switched on, so the user can pull up on an empty list and ask for page 2 of nothing.

What I want is an end-of-data state. An empty list in a successful reply switches load-more off, and a short toast says why. On a load-more, the page also steps back, matching how the other non-data replies are handled. A later refresh that brings items switches load-more back on. SwipeToLoadLayout offers setLoadMoreEnabled, so the footer can be switched off directly. That is better than keeping it active and refusing the pull inside onLoadMore, which would still let the user drag the footer only to be told no each time.

I considered detecting the end from a short page instead of an empty one: fewer items than a page size means it is the last page. The code never states a page size, and the request sends only retailid and page. Guessing a size would be fragile, and a wrong guess would hide real pages. An empty page is the one signal the code can read without assumptions. It costs one extra request at the end of the data, which is acceptable.

The messages follow the screen's existing Chinese title text. A refresh that comes back empty says there are no goods to evaluate. A load-more that comes back empty says there are no more goods. Because load-more is switched off at the same moment, the load-more notice appears once and is not repeated on every pull. A plain Toast is enough, so the only new import is android.widget.Toast.

I keep a small field, hasMore, that remembers whether load-more has been switched off. It starts true, which matches the layout's own initial state. It lets the helper that re-enables load-more skip redundant calls when nothing was switched off. Two private helpers hold the logic. markNoMoreData sets the flag, disables load-more and shows the notice that fits the flag. resetMoreData re-enables load-more only if it had been turned off. Keeping these out of onNext keeps the reply handling readable. onNext already mixes status checks, Gson parsing and page bookkeeping.

Inside the sta "1" branch, the parsed temps is checked for null or empty. Gson turns "[]" into an empty list rather than null, but checking both costs nothing. Today a null temps would throw in addAll and fall into the catch; now it is handled as no data.

The order of steps in that branch matters. A refresh still clears lists first, so an empty refresh really empties the screen. Items are appended only when there are some, and the adapter still receives the same list object. Then, for an empty reply, a load-more steps currentPage back and markNoMoreData runs. For a non-empty refresh, resetMoreData runs. A non-empty load-more changes nothing about the end state. If it arrives, load-more was on.

Replies that fail — a null reply, another status, or an exception — leave the end state alone. If load-more was on, it stays on and the existing step-back still applies. If it was off because the end had been reached and a refresh then fails, the list is not replaced, so staying off is still correct for what is shown.

In-flight overlap is not made worse. A load-more that was already sent when a refresh starts can still land and append, exactly as today. I am not reordering requests here; that would be a separate concern.

Under the new lines, the earlier example goes differently. Page 3 is shown, a pull moves currentPage to 4, and sta "1" arrives with an empty list. currentPage returns to 3, load-more is disabled, and the toast shows "没有更多商品了". The user then pulls down to refresh, and sta "1" arrives with two items. lists holds those two, currentPage is 1, and load-more is enabled again. For a refresh that returns sta "1" with an empty list, the screen empties, "暂无可评价的商品" appears, and load-more stays off until a refresh finds goods.

Several comments need updating. The file header gains a sentence about the end-of-list behaviour. The doOnSubscribe comment that lists when onNext steps the page back gains the empty-reply case. The onRefresh comment notes that a refresh with items turns load-more back on.

A test should pin down four things. An empty load-more reply leaves currentPage at its value before the pull and disables load-more. An empty refresh clears the list and disables load-more. A non-empty refresh after either of those re-enables load-more. A failed load-more while load-more is on still steps the page back and keeps load-more on. Nothing here changes the request parameters or how the server's reply is read, so the server contract is unaffected.

@@ -4,11 +4,14 @@
  * fetch the next page. The shared currentPage counter is set before each request and stepped back
  * when a load-more brings nothing. The POST runs on an io thread, and on the main thread the
  * parsed items are merged into lists and handed to the adapter.
+ * A successful reply whose list is empty marks the end of the data: load-more is switched off with
+ * a short notice, and a later refresh that brings items switches it back on.
  */
 package com.evdevan.makerspace.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,6 +50,11 @@
      * All items shown so far; a refresh clears it, and a load-more appends to it.
      */
     private List<AssessmentGoodBean> lists = new ArrayList<>();
+    /**
+     * False once a successful reply has come back with no items; load-more stays switched off
+     * until a refresh brings items again.
+     */
+    private boolean hasMore = true;
     private EvaluateGoodAdapter evaluateGoodAdapter;
     private String orderId;
 
@@ -87,7 +95,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Flag 0: reset to page 1 and replace the list.
+                // Flag 0: reset to page 1 and replace the list. A refresh that brings items also
+                // switches load-more back on if the end had been reached.
                 getLists(0);
             }
         });
@@ -105,7 +114,8 @@
                 .doOnSubscribe(new Action0() {
                     // Runs at subscribe time, before the request, so the map step reads the
                     // updated page. The counter moves forward even if that request then returns
-                    // nothing; onNext steps it back when a load-more fails or is refused.
+                    // nothing; onNext steps it back when a load-more fails, is refused or comes
+                    // back with an empty list.
                     @Override
                     public void call() {
                         if (ref == 0) {
@@ -170,13 +180,27 @@
                                     // The "list" array is turned into beans with Gson; a missing
                                     // array throws and falls into the catch below.
                                     List<AssessmentGoodBean> temps = gson.fromJson(jsonObject.getJSONArray("list").toString(), type);
+                                    boolean empty = temps == null || temps.isEmpty();
                                     if (ref == 0) {
                                         lists.clear();
                                     }
                                     // The same list object is passed to the adapter after each
                                     // change.
-                                    lists.addAll(temps);
+                                    if (!empty) {
+                                        lists.addAll(temps);
+                                    }
                                     evaluateGoodAdapter.setLists(lists);
+                                    if (empty) {
+                                        // Example: on page 3 a load-more moves to 4 and gets an
+                                        // empty list; the page goes back to 3 and load-more is
+                                        // switched off.
+                                        if (ref == 1) {
+                                            currentPage--;
+                                        }
+                                        markNoMoreData(ref);
+                                    } else if (ref == 0) {
+                                        resetMoreData();
+                                    }
                                 } else if (ref == 1) {
                                     currentPage--;
                                 }
@@ -193,4 +217,25 @@
                     }
                 });
     }
+
+    /**
+     * Switches load-more off after a successful reply with no items and tells the user why. An
+     * empty refresh means the order has nothing to evaluate; an empty load-more means the last
+     * page has already been shown.
+     */
+    private void markNoMoreData(int ref) {
+        hasMore = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(this, ref == 0 ? "暂无可评价的商品" : "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches load-more back on once a refresh has brought items, if it had been switched off.
+     */
+    private void resetMoreData() {
+        if (!hasMore) {
+            hasMore = true;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
 }
